In the rack view preferences dialog, a stored front or rear display setting that is neither true nor false, or that has stray blanks around it, silently counts as hidden, so the wrong mode can come up preselected. Unreadable settings should fall back to the shown default, and stray blanks should not matter.

The dialog reads displayfront and displayrear from the rackview section, each with a default of "true", and passes the text to Boolean.valueOf. That call accepts only "true", in any case, and turns everything else into false. So a missing key means shown, while a present but damaged key means hidden. Those two cases ought to agree: text that says nothing usable is no better evidence for hiding a chassis than no text at all.

Two examples show the effect. With displayfront stored as "yes" and displayrear as "true", the flags come out today as false and true, so only the rear counts as shown. Afterwards both are true and the dialog preselects both. With displayfront stored as "true" plus a trailing blank and displayrear as "false", both flags are false today, which selects the front and rear button although the setting plainly means front only. Afterwards the flags are true and false, as written.

I turn the test around: only "false", trimmed and ignoring case, hides a chassis, and anything else takes the default. Trimming matters more once the test is reversed, because " false " gives false today and must keep doing so. Both keys need the same rule, so it belongs in one small private method instead of being spelled out twice. I also let a null value count as shown, since Boolean.valueOf tolerates null and trimming would not. Logging the bad text or rewriting it on open would go further than needed; the dialog should only choose a sensible starting selection.

Clean "true" and "false" values and missing keys give the same flags as before, and the keys and their default stay as they are. A test should pin down those cases plus "yes", an empty value, "FALSE" and padded text for each key. RackViewUIModel opens this dialog and probably reads the same settings for itself; whether it parses them strictly still has to be checked, because the preselected mode could then differ from the view for damaged text.

@@ -115,15 +115,12 @@
   
         String sectionName = "rackview";
         //check front chassis
-        String displayfront =  pref.getProperty(sectionName,"displayfront","true");
-        // Boolean.valueOf is true only for "true", ignoring case, and any other stored text counts
-        // as false. A missing key defaults to "true", so with no saved settings both flags are
+        // A missing or unreadable value counts as shown, so with no saved settings both flags are
         // true and "Both" is selected.
-        boolean displayF =  Boolean.valueOf(displayfront);
+        boolean displayF =  readDisplayFlag(pref, sectionName, "displayfront");
  
         //check rear chassis
-        String displayrearStr =  pref.getProperty(sectionName,"displayrear","true");
-        boolean displayR =  Boolean.valueOf(displayrearStr);
+        boolean displayR =  readDisplayFlag(pref, sectionName, "displayrear");
    
         // When both stored flags are false, the front and rear button is selected.
         if((displayF == true) && (displayR == true))
@@ -145,6 +142,16 @@
         return rackPanelMainPanel;
     }
     
+    
+    /**
+     * Reads one stored display flag. Only "false", ignoring case and surrounding blanks, hides
+     * the chassis. Any other text is treated like a missing key and counts as shown.
+     */
+    private boolean readDisplayFlag(Preferences pref, String sectionName, String key)
+    {
+        String value = pref.getProperty(sectionName, key, "true");
+        return value == null || !"false".equalsIgnoreCase(value.trim());
+    }
     
     protected final boolean onOk()
     {
